The realtime client ignores the advice a Bayeux server attaches to its replies. A refused handshake is silently dropped, so the client sits on an open socket with no session and never recovers. A successful /meta/connect is answered instantly even when the server asks for an interval between connects. A refused connect always triggers a new handshake, even when the server says to just retry the connect or to stop altogether. The client should follow the server's reconnect and interval advice, retry refused handshakes after a delay, and stop for good when told "none".

Today `receive` looks at three things in each message: `channel`, `successful` and, depending on the channel, `clientId`, `subscription` or `data`. Anything under `advice` is never read. A server that follows the Bayeux protocol attaches an advice object with `reconnect` (one of retry, handshake or none) and `interval` in milliseconds. It uses that object to steer clients after both good and bad replies, so the client currently runs its own fixed policy whatever the server says.

The most serious gap is in the `/meta/handshake` branch. There is an `if (successful)` with no else, so a refused handshake does nothing at all. The socket stays open and `connected` stays false. `subscribe` only records channels, and nothing will ever send another handshake on that socket. A reopen happens only if the socket drops, and a server that refuses the handshake while keeping the socket open leaves the client stuck.

In the `/meta/connect` branch a success sends the next connect at once, and a failure clears `connected` and handshakes again. That is correct for the common "unknown client" refusal, which usually comes with advice to handshake. It is wrong when the server advises retry, meaning the client is still known and only the connect should be repeated. It is also wrong when the server advises none, meaning the client should stop.

I want one small piece of advice state: the last advised interval, kept in a field on this class. `ClientState` is shared with the dispatch holder and lives elsewhere, so I leave it alone. Every access to the new field happens inside `receive`, inside `end`, or inside scheduled tasks that take the state lock, so it needs no further synchronisation. The interval persists until the server advises another, which matches how Bayeux treats it. `reconnect`, on the other hand, I read only from the message it arrives with. If a stale "retry" from a successful connect steered a later bare failure, the client could loop on connects the server can no longer honour. Reading it per message keeps the default for a failure without advice exactly what it is today: handshake again.

For delayed actions on the current socket I add one helper that schedules work on the existing `timer`. The file already uses the same pattern in `end`: schedule, then re-take the lock and recheck. The helper captures `state.transport.secondary` and `state.clientId` when scheduling. When the task runs under the lock, it acts only if the session is still set, the same socket is still current, and the client id has not changed. A disconnect, a reopen on a new socket, or a handshake that succeeded meanwhile therefore turns a pending retry into a no-op. The comparison uses `Objects.equals` because the client id is null before the first successful handshake, which needs a new import.

A refused handshake then goes one of two ways. If the message advises none, the client gives up: the session is cleared, `connected` is cleared, and the transport is closed. That is `disconnect` without the `/meta/disconnect`, which would be pointless with no agreed client id. Because the session is null, `end` schedules no reopen and `open` refuses any later attempt, exactly as after `disconnect`. Any other refusal, including one without advice, resends the handshake on the same socket through `socketListener.sendHandshake(null, null)`, the same call the connect branch already makes. It waits the larger of `reconnectDelayMillis` and the advised interval, so a server that keeps refusing is not hammered.

For a successful connect, a positive advised interval schedules the next connect that far ahead, and otherwise it is sent at once as today. The scheduled connect also checks that `connected` is still true, because a refused handshake or a give-up in between should void it. For a refused connect, none gives up, retry schedules another connect after the advised interval, and anything else keeps the current handshake. The comment on that branch now says the handshake follows only when no other advice is given.

The scheduled connect forces a small change to `sendConnect`. It declared `throws JSONException` only because `put` is declared to throw. A lambda given to the timer cannot throw a checked exception, so I catch it inside and rethrow it as `IllegalStateException`, matching `meta` and `subscription`. The callers in `receive` keep compiling because `receive` still declares the exception for parsing.

The reopen in `Listener.end` uses the same larger-of rule, so an advised interval longer than `reconnectDelayMillis` also spaces out reconnections. The field keeps its name and stays public and writable, and it is still read each time a drop is handled. A test that sets it to 50 still gets 50 ms reopens unless the server advises something longer. I update its comment and the class comment to say so, and I extend the header comment to describe the advice handling.

Take a frame `{"channel":"/meta/handshake","successful":false}` with the default delay. Today nothing happens and the client waits forever on that socket. With the change, a fresh handshake goes out on the same socket 2000 ms later, that is max(2000, 0). With `"advice":{"reconnect":"none"}` added, the client instead clears its session and closes the socket, and no reopen is scheduled.

Now take `{"channel":"/meta/connect","successful":true,"advice":{"interval":1000}}`. Today the next `/meta/connect` leaves immediately. With the change, the interval becomes 1000, the next connect leaves about 1000 ms later on the same socket, and each later successful connect waits the same until the server advises otherwise. A failed connect with `"advice":{"reconnect":"retry"}` now repeats the connect after 1000 ms rather than clearing `connected` and handshaking. A failed connect with no advice still handshakes at once.

There are a few edge cases. A negative advised interval is clamped to zero. A handshake retry scheduled before a user calls `disconnect` finds the session null and does nothing. A retry scheduled on a socket that has since dropped finds a different or missing current socket and does nothing, and the reopen path handshakes anyway. `onConnected` is untouched: it still fires only from the handshake and subscribe replies. No outgoing message changes shape, so the protocol on the wire is unchanged.

Tests against the mock server should pin down several behaviours. A refused handshake without advice is followed by a second handshake on the same socket after the configured delay. A refused handshake advising none produces no further handshake and no reopen. A connect reply advising an interval delays the next connect by about that interval. A refused connect advising retry is followed by a connect and not a handshake.

@@ -4,11 +4,15 @@
  * transport. connect records the session and opens a socket. receive answers a successful
  * handshake by sending a /meta/connect and resubscribing every known channel, then announces
  * onConnected once all those subscribe replies are in. Listener.end handles each dropped socket
- * once and schedules a reopen while a session remains.
+ * once and schedules a reopen while a session remains. The server's advice steers what follows
+ * a reply: an advised interval spaces out connects, retries and reopens; reconnect "none" ends
+ * the session, "retry" repeats a refused connect, and a refused handshake is retried after the
+ * delay.
  */
 package socket;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,11 +35,13 @@
  * socket opens, DispatchHolder's listener role handshakes with the session's ext; the client then
  * keeps a /meta/connect open, subscribes to its channels and hands each message published on them
  * to its listeners. When the socket drops, DispatchHolder resets the sessions, and unless the
- * client was disconnected it opens a new socket after reconnectDelayMillis.
+ * client was disconnected or advised not to reconnect, it opens a new socket after
+ * reconnectDelayMillis, or after the server's advised interval when that is longer.
  */
 public class SocketClient {
     /**
-     * Read each time a drop is handled, so a change applies from the next reconnection.
+     * Read each time a drop or a refused handshake is handled, so a change applies from the next
+     * retry; an advised interval longer than it takes its place.
      */
     public long reconnectDelayMillis = 2000;
 
@@ -48,6 +54,11 @@
      */
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(
             okhttp3.internal.Util.threadFactory("Bayeux reconnect", true));
+    /**
+     * The server's latest advised interval in milliseconds, 0 until one is given. It stays in
+     * force until another is advised; only touched under the state lock.
+     */
+    private long adviceInterval;
 
     public SocketClient(String url, ConnectionFactory connectionFactory) {
         this.url = url;
@@ -126,10 +137,52 @@
         }
     }
 
-    private void sendConnect() throws JSONException {
-        // Each successful /meta/connect reply sends the next one, so one connect stays outstanding
-        // on the socket while the server keeps accepting them.
-        send(meta("/meta/connect").put("connectionType", "websocket"));
+    private void sendConnect() {
+        // Each successful /meta/connect reply sends the next one, at once or after the advised
+        // interval, so one connect stays outstanding on the socket while the server keeps
+        // accepting them.
+        try {
+            send(meta("/meta/connect").put("connectionType", "websocket"));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void sendConnectIfConnected() {
+        // A refused handshake or a give-up since scheduling voids the delayed connect.
+        if (state.connected) {
+            sendConnect();
+        }
+    }
+
+    /** The wait before a reopen or a handshake retry: reconnectDelayMillis, or the advised interval when longer. */
+    private long retryDelay() {
+        return Math.max(reconnectDelayMillis, adviceInterval);
+    }
+
+    /**
+     * Runs action under the lock after delayMillis, but only while the session remains, the same
+     * socket is current and no handshake has changed the clientId in between.
+     */
+    private void scheduleOnSocket(long delayMillis, Runnable action) {
+        final Object socket = state.transport.secondary;
+        final String clientId = state.clientId;
+        timer.schedule(() -> {
+            synchronized (state) {
+                if (state.session != null && socket != null && state.transport.secondary == socket
+                        && Objects.equals(clientId, state.clientId)) {
+                    action.run();
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Follows a reconnect advice of none: the session ends as with disconnect, without /meta/disconnect. */
+    private void giveUp() {
+        // With the session cleared, end schedules no reopen and open refuses later attempts.
+        state.session = null;
+        state.connected = false;
+        state.transport.close();
     }
 
     private void send(JSONObject message) {
@@ -148,6 +201,13 @@
             // optBoolean gives false when the field is missing, so such a reply takes the failure
             // branch.
             boolean successful = message.optBoolean("successful");
+            // The interval stays in force until the server advises another, while reconnect only
+            // steers the reply it comes with; a negative interval counts as 0.
+            JSONObject advice = message.optJSONObject("advice");
+            String reconnect = advice == null ? null : advice.optString("reconnect", null);
+            if (advice != null && advice.has("interval")) {
+                adviceInterval = Math.max(0, advice.optLong("interval"));
+            }
             if (channel.equals("/meta/handshake")) {
                 if (successful) {
                     // A successful handshake without clientId throws here, so the rest of that
@@ -165,14 +225,31 @@
                     if (state.pending.isEmpty()) {
                         connected();
                     }
+                } else if ("none".equals(reconnect)) {
+                    // The server wants no further attempt: the session ends here.
+                    giveUp();
+                } else {
+                    // Any other refusal is tried again on the same socket once the reconnect delay,
+                    // or a longer advised interval, has passed.
+                    scheduleOnSocket(retryDelay(), () -> socketListener.sendHandshake(null, null));
                 }
             } else if (channel.equals("/meta/connect")) {
-                // A refused connect means the server no longer knows this client: handshake again.
                 if (successful) {
-                    sendConnect();
+                    // An advised interval spaces the connects out; without one the next goes at once.
+                    if (adviceInterval > 0) {
+                        scheduleOnSocket(adviceInterval, this::sendConnectIfConnected);
+                    } else {
+                        sendConnect();
+                    }
+                } else if ("none".equals(reconnect)) {
+                    giveUp();
+                } else if ("retry".equals(reconnect)) {
+                    // The client is still known: only the connect is repeated, after the interval.
+                    scheduleOnSocket(adviceInterval, this::sendConnectIfConnected);
                 } else {
-                    // With connected cleared, subscribe only records new channels until the next
-                    // successful handshake.
+                    // A refused connect without other advice means the server no longer knows
+                    // this client: handshake again. With connected cleared, subscribe only records
+                    // new channels until the next successful handshake.
                     state.connected = false;
                     socketListener.sendHandshake(null, null);
                 }
@@ -263,7 +340,7 @@
                         synchronized (state) {
                             open();
                         }
-                    }, reconnectDelayMillis, TimeUnit.MILLISECONDS);
+                    }, retryDelay(), TimeUnit.MILLISECONDS);
                 }
             }
         }
